The search screen repeats the same steps in several places. The blank-query check, its "请输入搜索内容" toast and the reset to page 1 appear once for the keyboard's search action and again for the search button. The keyboard-hiding call is written out twice. Both request callbacks stop the refresh animations and hide the progress HUD separately, and the page rollback after a failure appears three times. If one copy changes, the copies can drift apart. Each of these behaviours should live in one place, and what the user sees should stay exactly as it is today.

Today a search can start from two triggers. Both the editor action listener and the iv_search2 case of onViewClicked trim the text of etSearch and test it with TextUtils.isEmpty. For a blank query they show the same "请输入搜索内容" toast. Otherwise they set page to 1 and call getdata22. The only difference is what happens next: the editor path also hides the soft keyboard, and the button path does not. The button path uses a `return` for the blank case and a `break` otherwise. Since nothing follows the switch, both simply leave the method.

Keyboard hiding is the same two lines in two places, the InputMethodManager lookup and hideSoftInputFromWindow with the decor view's window token. One copy is in the editor listener and one in the iv_back case. Inside getdata22 the pattern repeats again. onError and onResponse each null-check searchRefresh, call finishRefreshing and finishLoadmore, and then call MyApplication.mSVProgressHUDHide. The `if (page > 1) page--;` rollback appears in onError, in the success-false branch and in the JSONException handler. The comment explaining why page 1 is never decremented sits only on the first copy.

I want each of these in one small private method on the activity. startSearch holds the blank check, the toast, the page reset and the call to getdata22. It returns whether a request was actually sent. That return value lets the editor listener keep its current rule of hiding the keyboard only after a non-blank query, and the button can just ignore it. hideKeyboard holds the two InputMethodManager lines together with the existing 隐藏键盘 comment. finishSearchLoading ends both refresh animations and hides the HUD, and keeps the comment about calling both finish methods. rollBackSearchPage holds the guarded decrement and the comment about page 1. The three callers of the rollback then say what they mean, and the rule is written only once.

There are other ways to do this. I could make the editor listener call onViewClicked with the button view, or call performClick on ivSearch2. But then the keyboard hiding would move onto the button path or be lost, and a click handler would be carrying two meanings. Another option is to merge both callbacks into one handler inside the HttpUtils subclass. That would cut less cleanly, because the error path logs differently and does not parse anything. Small helpers leave each callback's own logic readable in place.

One thing needs care. The two callback helpers are called from inside an anonymous subclass of HttpUtils, and I don't know every method that class declares. A short name such as finish would risk resolving to a member of HttpUtils, or shadowing one. That is why the helpers carry "Search" in their names, and why they stay on the activity, where they can reach searchRefresh, page and mContext directly. The order inside each callback stays the same. onError still finishes the animations, hides the HUD, rolls back and then logs. onResponse still finishes and hides before it logs and parses.

Two examples show that behaviour does not change. Say page is 3 after two pull-ups and the box holds only spaces. Pressing the button today shows the toast and leaves page at 3 with the list unchanged. The keyboard action does the same and leaves the keyboard open. With the helper, startSearch shows the toast and returns false before touching page, so page stays 3 and hideKeyboard is not called. Now say the box holds "拼音" and the keyboard's search action fires. Today page becomes 1, getdata22 runs and the keyboard closes. With the helper, startSearch sets page to 1, calls getdata22 and returns true, so hideKeyboard runs. The button with the same text sends the same request and leaves the keyboard alone, just as it does now.

The onLoadMore comment says getdata22 rolls the page back on failure. That stays true, because all three failure paths still call the rollback. The editor listener still returns false, so default action handling is unaffected. The public onViewClicked signature, which the binding class calls, is unchanged. So are the request parameters sent to the server.

A test should pin down four things. A blank query from either trigger sends no request and leaves page untouched. A non-blank query from the keyboard hides the keyboard and resets to page 1. A failed pull-up from page 3, whether a network error, success false or unparseable JSON, leaves page at 2. A failure on page 1 leaves page at 1. Both refresh animations should end after every reply.

@@ -116,15 +116,9 @@
                 // keyboard is also hidden once a non-blank query is sent.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_MASK_ACTION) {
-                    if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                        ToastUtils.showShortToast(mContext, "请输入搜索内容");
-                    } else {
-                        page = 1;
-                        getdata22();
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                    if (startSearch()) {
+                        hideKeyboard();
                     }
-
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // for the action still runs.
@@ -152,23 +146,54 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                //隐藏键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                hideKeyboard();
                 finish();
                 break;
             case R.id.iv_search2:
-                // A blank or whitespace-only query shows a toast and sends nothing; page and the
-                // list keep their previous values.
-                if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    ToastUtils.showShortToast(mContext, "请输入搜索内容");
-                    return;
-                } else {
-                    page = 1;
-                    getdata22();
-                }
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * Starts a new search from page 1 with the current text. A blank or whitespace-only query
+     * shows a toast and sends nothing; page and the list keep their previous values.
+     *
+     * @return true when a request was sent
+     */
+    private boolean startSearch() {
+        if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+            ToastUtils.showShortToast(mContext, "请输入搜索内容");
+            return false;
+        }
+        page = 1;
+        getdata22();
+        return true;
+    }
+
+    //隐藏键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /** Ends both refresh animations and hides the progress HUD once a request completes. */
+    private void finishSearchLoading() {
+        if (searchRefresh != null) {
+            // Both finish calls are made whichever gesture started the request, ending
+            // whichever animation is running.
+            searchRefresh.finishRefreshing();
+            searchRefresh.finishLoadmore();
+        }
+        MyApplication.mSVProgressHUDHide();
+    }
+
+    /**
+     * Undoes the pull-up increment so the failed page can be requested again; page 1 is never
+     * decremented.
+     */
+    private void rollBackSearchPage() {
+        if (page > 1) page--;
     }
 
     /**
@@ -196,26 +221,14 @@
         HttpUtils request = new HttpUtils("http://203.0.113.10:8080/gyt-web/app/preschoolEdu/search") {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (searchRefresh != null) {
-                    // Both finish calls are made whichever gesture started the request, ending
-                    // whichever animation is running.
-                    searchRefresh.finishRefreshing();
-                    searchRefresh.finishLoadmore();
-                }
-                MyApplication.mSVProgressHUDHide();
-                // Undo the pull-up increment so the failed page can be requested again; page 1 is
-                // never decremented.
-                if (page > 1) page--;
+                finishSearchLoading();
+                rollBackSearchPage();
                 Log.e("幼教搜索", "onError"+SharedPreferenceUtils.getString("id"));
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (searchRefresh != null) {
-                    searchRefresh.finishRefreshing();
-                    searchRefresh.finishLoadmore();
-                }
-                MyApplication.mSVProgressHUDHide();
+                finishSearchLoading();
                 Log.e("幼教搜索", response+SharedPreferenceUtils.getString("id"));
                 try {
                     JSONObject js = new JSONObject(response);
@@ -239,7 +252,7 @@
                     } else {
                         // When success is false the page is rolled back, and the server's
                         // errorMessage is shown only when it is non-empty.
-                        if (page > 1) page--;
+                        rollBackSearchPage();
                         if (!TextUtils.isEmpty(errorMessage)) {
                             ToastUtils.showShortToast(mContext, errorMessage);
                         }
@@ -248,7 +261,7 @@
                     e.printStackTrace();
                     // An unparseable reply is handled like a failure: page is rolled back and a
                     // generic failure toast is shown.
-                    if (page > 1) page--;
+                    rollBackSearchPage();
                     ToastUtils.showShortToast(mContext, "加载失败");
                 }
             }
